TraitEntity carries minVersion and maxVersion but cannot say whether a trait applies to a given app version, so each caller must interpret the bounds itself. Callers should be able to ask supportsVersion(version), with inclusive bounds, numeric ordering, and null meaning unbounded.

TraitEntity holds minVersion and maxVersion as nullable strings and gives them no further meaning. Code that wants to honour them has to choose its own comparison, and the obvious one, comparing the strings directly, is wrong. With minVersion "1.9" and app version "1.10", string order puts "1.10" first and rejects a version that is in fact newer. I want that rule to live once, next to the entity that owns the bounds.

I compare the dotted parts as integers, from left to right, and the first difference decides. For "1.10" against "1.9", the second parts are 10 and 9, so supportsVersion returns true when maxVersion is null. A missing part counts as 0, so "2" satisfies a maxVersion of "2.0". Text after the leading digits of a part is dropped, which lets a build name such as "2.1-beta" compare as 2.1 instead of failing to parse.

The function could be a member of the class, but TraitEntity is serializable and probably relies on the default serialVersionUID. A new public method would change that computed value, and previously serialized instances would no longer load. An extension function in the same file reads the same at the call site and leaves the class's members alone. The constructor keeps its parameters, so code that builds a TraitEntity, such as ArticleViewPresenter and HomeFragment, still compiles. Nothing starts hiding traits until a caller asks.

Tests should pin down both inclusive ends, each bound being null on its own, both being null, and versions of unequal length. Because the upper bound is exact, maxVersion "3.2" rejects "3.2.1", and that deserves its own case. An empty bound parses as 0, which is harmless for minVersion but makes maxVersion reject every version above 0. Whether the data source ever sends an empty string instead of null still has to be checked before callers depend on this.

@@ -24,6 +24,7 @@
     val order: Int?,
     val route: String?,
     val vertical: String?,
+    // Inclusive version bounds, evaluated by supportsVersion. Null leaves that side open.
     val maxVersion: String?,
     val minVersion: String?,
     val utilityName: String?,
@@ -108,3 +109,24 @@
         override fun newArray(size: Int): Array<TraitEntity?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Tells whether version lies between minVersion and maxVersion, both inclusive. It is declared
+ * outside the class so that the default serialVersionUID of TraitEntity does not change.
+ */
+fun TraitEntity.supportsVersion(version: String): Boolean =
+    (minVersion == null || compareVersions(version, minVersion) >= 0) &&
+        (maxVersion == null || compareVersions(version, maxVersion) <= 0)
+
+/**
+ * Compares dotted versions part by part as numbers, so 1.10 is above 1.9. A missing part counts
+ * as 0, and any text after the leading digits of a part is ignored.
+ */
+private fun compareVersions(left: String, right: String): Int {
+    val (leftParts, rightParts) = listOf(left, right).map { version ->
+        version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+    }
+    return (0 until maxOf(leftParts.size, rightParts.size))
+        .map { (leftParts.getOrNull(it) ?: 0).compareTo(rightParts.getOrNull(it) ?: 0) }
+        .firstOrNull { it != 0 } ?: 0
+}
